Reports generated from entity classes always start with a fixed 3-row by 4-column grid. Beans with many fields need a wider or taller starting layout, and today every extra row and column has to be added by hand in the designer. Callers should be able to choose the grid size when generating a default report. Existing calls must still produce the same 3×4 layout.

Today generateDefaultReport always builds its grid the same way. generateDefaultCells creates twelve hand-written cells, A1 through D3. generateDefaultRows and generateDefaultColumns build three rows and four columns to match them. None of these takes a size. A caller with a bean of twenty fields gets the same twelve cells as a caller with two, and the only way to get a different grid is to grow it in the designer afterwards. The fixed sizes are literal code, not parameters, so that is the cause.

I want sized builders for cells, rows and columns, plus a generateDefaultReport overload that takes rowCount and columnCount. Rows keep height 18 and columns keep width 80. Each cell keeps an empty SimpleValue and the shared cellStyle. Cells are added row by row, so the order is A1, B1, C1, D1, A2 and onward. That is the same order the hand-written list uses. The existing six-argument generateDefaultReport then delegates with 3 and 4, and its output is identical to what it gives today: the same names, row and column numbers and styles, in the same order. The call in the exposer keeps compiling and keeps getting a 3×4 report.

I could rewrite generateDefaultCells as a loop, but it is public and may be called directly. I leave it and its siblings untouched and add the sized variants beside them. That keeps the change additive.

Cell names must agree with column numbers past Z, so the letter conversion needs to be bijective base 26. For column 26 it gives "Z". For column 27 it decrements to 26, which takes 'A' and leaves 1. The next step decrements to 0, which takes 'A' again, so the name is "AA". Column 28 gives "AB". A call with rowCount 2 and columnCount 28 therefore ends on a cell named "AB2" with row number 2 and column number 28.

A grid of zero or negative size makes no sense, so generateCells throws IllegalArgumentException when either count is below 1. In the overload it runs before the row and column builders, so a bad size fails before any cells, rows or columns are set on the report. Called on their own, generateRows and generateColumns with 0 simply return an empty list.

Tests should pin down a few things. The six-argument call must still yield twelve cells A1..D3, three rows and four columns. A call with 2 and 28 must yield 56 cells whose last name is "AB2". A call with 0 rows must be rejected.

@@ -289,6 +289,57 @@
         column4.setColumnNumber(4);
         column4.setWidth(80);
         columns.add(column4);
+        return columns;
+    }
+    //按指定行列数生成单元格数据
+    public static List<CellDefinition> generateCells(CellStyle cellStyle, int rowCount, int columnCount){
+        // Same layout as generateDefaultCells but for any size: cells go row by row and are named by
+        // column letters (A..Z, AA, AB, ...) plus the row number.
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        List<CellDefinition> cells=new ArrayList<>();
+        for (int r = 1; r <= rowCount; r++) {
+            for (int c = 1; c <= columnCount; c++) {
+                CellDefinition cell=new CellDefinition();
+                cell.setName(getColumnName(c)+r);
+                cell.setRowNumber(r);
+                cell.setColumnNumber(c);
+                cell.setValue(new SimpleValue(""));
+                cell.setCellStyle(cellStyle);
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+    private static String getColumnName(int columnNumber){
+        StringBuilder sb=new StringBuilder();
+        int n = columnNumber;
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+    public static List<RowDefinition> generateRows(int rowCount){
+        List<RowDefinition> rows=new ArrayList<>();
+        for (int r = 1; r <= rowCount; r++) {
+            RowDefinition row=new RowDefinition();
+            row.setRowNumber(r);
+            row.setHeight(18);
+            rows.add(row);
+        }
+        return rows;
+    }
+    public static List<ColumnDefinition> generateColumns(int columnCount){
+        List<ColumnDefinition> columns=new ArrayList<>();
+        for (int c = 1; c <= columnCount; c++) {
+            ColumnDefinition column=new ColumnDefinition();
+            column.setColumnNumber(c);
+            column.setWidth(80);
+            columns.add(column);
+        }
         return columns;
     }
     public static Paper generateDefaultPaper(){
@@ -416,15 +467,21 @@
     }
 
     public static ReportDefinition generateDefaultReport(String reportName,String proxy,String datasourceName,String beanName, String tableName, Class<?> clazz ){
+        // Keeps the fixed 3-row by 4-column grid.
+        return generateDefaultReport(reportName, proxy, datasourceName, beanName, tableName, clazz, 3, 4);
+    }
+
+    public static ReportDefinition generateDefaultReport(String reportName,String proxy,String datasourceName,String beanName, String tableName, Class<?> clazz, int rowCount, int columnCount){
         // beanName is passed through as the datasource's Spring bean id. tableName becomes the
-        // master dataset name, and reportName becomes the report's full name.
+        // master dataset name, and reportName becomes the report's full name. The grid has
+        // rowCount rows and columnCount columns of empty bordered cells.
         ReportDefinition report=new ReportDefinition();
         List<DatasourceDefinition> datasources=generateDatasourceDefinitions(proxy,datasourceName,beanName, tableName,clazz);
         report.setDatasources(datasources);
         CellStyle cellStyle=generateCellStyle();
-        List<CellDefinition> cells=generateDefaultCells(cellStyle);
-        List<RowDefinition> rows=generateDefaultRows();
-        List<ColumnDefinition> columns=generateDefaultColumns();
+        List<CellDefinition> cells=generateCells(cellStyle, rowCount, columnCount);
+        List<RowDefinition> rows=generateRows(rowCount);
+        List<ColumnDefinition> columns=generateColumns(columnCount);
         Paper paper=generateDefaultPaper();
         report.setCells(cells);
         report.setRows(rows);
